The log screen offers only one way to get a log out: the send button. When sending fails, the user gets a dialog with an error message and OK, and the log stays on the phone. That is exactly when someone helping them needs it. Let the user copy the whole log to the clipboard, both by long-pressing the log text and directly from the failure dialog. Confirm a successful copy with a short message. If there is no log yet, the log is empty, or it cannot be copied, say so instead of staying silent or crashing. Sending itself must work as before.

Today the result of a send has two outcomes. On success there is a toast; otherwise a cancelable dialog shows s.message under the terjadi_kesalahan title, with a positive button whose listener is null. So a failed send leaves the user at a dead end: OK closes the dialog, and all they can do is try the same route again. If the cause is the connection or the server, that probably fails the same way, and the log still has no way off the device.

The clipboard suits this best. It needs no network and no new screen, and the user can paste into whatever channel they already use. A retry button in the dialog would be smaller, but it only repeats the route that just failed, and the send button is back by then anyway. A share sheet would also work, but it adds an intent and a chooser for something a paste covers. I keep it to copying.

I want two entry points with one implementation. The dialog gets a neutral button labelled "Salin log", because that is the moment the need arises and a label makes it discoverable. Long-pressing the log text covers users who never want to send at all. That gesture is hidden, but it leaves the layout alone, and the labelled button covers the failure case. Both call a private salinLog, so the checks and messages cannot drift apart.

salinLog reads viewModel.logLiveData.value?.data, the same source the send listener starts from, rather than the text view. The view could hold placeholder text from the layout, which should never be copied as if it were a log. The cost is one corner: if a null update arrives after a log was displayed, the old text may still be on screen while the copy reports no data. I accept that, since the send button follows the same value. I never spell out the log's type; newPlainText takes any CharSequence, so a String fits.

The send button deliberately does nothing when the log has not arrived, and shows a toast when it is empty. For copying I treat both cases alike and show "Tidak ada data log", because a long press or a dialog button that gives no response looks broken. The other edge is size. Clipboard content goes to the system in a single transaction with a limited size, and a very long log can make setPrimaryClip throw a RuntimeException. Logs are just the sort of text that grows that far, so I catch it and say the copy failed, possibly because of size. Silently cutting the log would be worse, as the recipient would not know part is missing.

Take a log of two lines, "a" and "b", and a failed send with the message "Gagal terhubung". Now the dialog shows that message and OK, and the clipboard is untouched. Afterwards it shows the same message, OK and "Salin log"; tapping the latter puts both lines on the clipboard and shows "Log disalin". With an empty log, a long press on the text has no handler set here today; afterwards it shows "Tidak ada data log" and leaves the clipboard as it was.

The settings fragment opens this activity by class, and a test starts it the same way; neither is affected, since nothing public changes and the send path stays as it is. One thing still has to be checked in the layout: if the log view is set up for text selection or scrolls by itself, the long-press handler would compete with that, because it returns true and so consumes the gesture. Recent Android versions also show their own clipboard notice, so the toast may be a second confirmation there, which is harmless.

A test should pin down that a long press with a loaded log leaves exactly that text as the primary clip, and that a null or empty log leaves an existing clip alone and shows the toast. It should also check that a failed send offers the neutral button, that pressing it copies the log, and that OK still only closes the dialog.

@@ -1,10 +1,14 @@
 /*
  * Shows the log text held in OpenLogActivityVM's logLiveData and lets the user send it through
  * kirimkanLog. Send progress comes back through kirimLogState, which swaps the send button for
- * loading dots and then reports the result.
+ * loading dots and then reports the result. The log can also be copied to the clipboard, by a long
+ * press on its text or from the dialog that reports a failed send.
  */
 package id.dalvavik.android.logs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.Button
 import androidx.activity.viewModels
@@ -44,6 +48,12 @@
 
         }
 
+        // A long press copies the whole log, for users who want to pass it on without sending it.
+        findViewById<AppCompatTextView>(R.id.tv).setOnLongClickListener {
+            salinLog()
+            true
+        }
+
         // Nothing happens if the log has not arrived yet (null value or null data); an empty log
         // gets a toast instead of a send.
         findViewById<Button>(R.id.btKirim).setOnClickListener {
@@ -70,7 +80,8 @@
                 findViewById<LoadingDots>(R.id.loadingDot).gone()
 
                 // Feedback is given only once loading is done: a toast on success, otherwise a
-                // cancelable dialog with the error message.
+                // cancelable dialog with the error message and a button that copies the log, so it
+                // can still be passed on some other way.
                 if (s != null && s.state == UiState.STATE_LOAD_DONE) {
                     if (s.success) {
                         toast(this, s.message)
@@ -80,6 +91,7 @@
                             setMessage(s.message)
                             setTitle(getString(R.string.terjadi_kesalahan))
                             setPositiveButton("OK", null)
+                            setNeutralButton("Salin log") { _, _ -> salinLog() }
                         }
                     }
 
@@ -89,4 +101,24 @@
         }
     }
 
+    // Puts the whole log on the clipboard. Unlike the send button, a log that has not arrived yet
+    // gets the same toast as an empty one, so the user always sees a response.
+    private fun salinLog() {
+        val log = viewModel.logLiveData.value?.data
+        if (log.isNullOrEmpty()) {
+            toast(this, "Tidak ada data log")
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Log", log))
+        } catch (e: RuntimeException) {
+            // The text goes to the system in one transaction, which fails if the log is too long.
+            toast(this, "Log gagal disalin, mungkin terlalu besar")
+            return
+        }
+        toast(this, "Log disalin")
+    }
+
 }
